The splash screen spells out how it leaves for the next screen in four places. The step that maps "login" or "home" to a screen and then finishes stands twice in the ads code, once for an empty ad list and once for a failed request. The hop to the login screen stands twice in the auto-login handling. Anyone who changes a destination has to find every copy, and a missed one sends users somewhere different depending on how the launch went. Each of these exits should be stated once, with launch behaviour exactly as it is today.

The ads step has two ways to end without showing an ad. When the image list is empty, the else branch compares target with "login" and "home", starts the matching activity through ActivityUtils and calls finish(). When the subscription reports an error, the second lambda runs the same two comparisons, the same two starts and the same finish(). Nothing differs between the two except indentation, and only the first copy carries the comment saying that an unknown target merely finishes the activity.

The auto-login observer has a smaller version of the same thing. A response with a non-zero code shows a toast, removes the stored auth code, then starts LoginActivity with an Intent and finishes. onError starts LoginActivity with the same Intent and finishes, provided the activity is not already finishing. The cause in both cases is that leaving the splash screen has no name of its own, so every branch that ends the launch writes it out by hand. A third destination, or an extra on the login Intent, would have to be added in two places, and forgetting one would only show up on a failure path that people seldom exercise.

I want two private methods. openTargetAndFinish takes the target name, opens the matching screen and finishes; both ends of the ads step call it. openLoginAndFinish starts LoginActivity and finishes; both observer branches call it. What surrounds those calls stays where it is, because it is what really distinguishes the branches: the toast and the auth code removal belong to the rejected login, and the isFinishing() check belongs to onError alone.

The tempting further step is a single method, with the observer passing "login" as the target. I decide against it. The observer starts the activity with startActivity on this activity, while the ads step goes through ActivityUtils, which chooses the context to launch from by itself. In the usual case the two probably end the same way, but the choice of context can affect how the task stack is built, and a tidy-up is the wrong moment to find out. Keeping two methods preserves each launch mechanism precisely. Moving the isFinishing() check into the login method would be a similar mistake, since the rejected-login branch does not make that check today.

Take target "home" with a failed ads request. At present the error lambda skips the "login" comparison, matches "home", starts HomeActivity and finishes. Afterwards the lambda passes "home" to openTargetAndFinish, which fails the first comparison, takes the second, starts HomeActivity and finishes. With "login" and an empty list, LoginActivity is started once and the activity finishes, before and after alike.

The second comparison becomes an else if. That is safe because one string cannot equal both literals, so at most one screen was ever opened. I keep the literal on the left of equals instead of using a switch, because a switch on a null string throws, whereas the current comparisons let null fall through to finish(). A value such as "other" also still opens nothing and just finishes. The comment describing that rule moves to the new method, where it now covers both callers.

One subtle path deserves care: an exception thrown while handling the ads response is passed on to the error lambda, so a failure inside the empty-list branch can lead to a second attempt at the same navigation. That is already the case, and sharing the method neither adds nor removes it. Both new methods are private, so nothing outside the class has to change; the Robolectric code that builds SplashActivity and calls setup() keeps compiling and goes through the same lifecycle.

Tests should pin the destinations rather than the helpers. For the ads step that means an empty list and a failed request, each with "login" and with "home", checking the started activity and that the splash activity is finishing. For the observer it means a non-zero code, which must also clear the stored auth code, and an error arriving both before and after the activity has begun finishing, where the latter must start nothing. Those cases would probably need the Api responses to be replaceable in the test setup, which still has to be checked.

@@ -180,8 +180,7 @@
                         // no-auth-code path.
                         SunsToastUtils.showCenterShortToast("登陆信息失效");
                         SPUtils.getInstance().remove(SunsType.AUTH_CODE.name());
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
+                        openLoginAndFinish();
                     }
                 }
             }
@@ -190,8 +189,7 @@
             public void onError(Throwable e) {
                 // A rejected auth code has already logged out and opened LoginActivity.
                 if (!isFinishing()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
+                    openLoginAndFinish();
                 }
             }
 
@@ -200,6 +198,14 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the launch sequence for the login screen without going through the ads step.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -229,25 +235,24 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Only "login" and "home" open a screen. Any other target just finishes this
-                // activity.
-                if ("login".equals(target)) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-                if ("home".equals(target)) {
-                    ActivityUtils.startActivity(HomeActivity.class);
-                }
-                finish();
-            }
-        }, e -> {
-            if ("login".equals(target)) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-            if ("home".equals(target)) {
-                ActivityUtils.startActivity(HomeActivity.class);
-            }
-            finish();
-        });
+                openTargetAndFinish(target);
+            }
+        }, e -> openTargetAndFinish(target));
+    }
+
+    /**
+     * Ends the ads step when there is no ad to show. Only "login" and "home" open a screen. Any
+     * other target just finishes this activity.
+     *
+     * @param target 去的页面 home login
+     */
+    private void openTargetAndFinish(String target) {
+        if ("login".equals(target)) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else if ("home".equals(target)) {
+            ActivityUtils.startActivity(HomeActivity.class);
+        }
+        finish();
     }
 
     @Override
